A reading brightness saved through setBrightness overrides the system brightness for good. Nothing lets the reader go back to following the system, or even check whether an override is in place. Likewise, stopAutoBrightness switches the phone's brightness to manual mode and the app has no way to undo that, so a user who had automatic brightness loses it after reading. I want a way to drop the saved brightness, to ask whether one is saved, and to put automatic mode back when the app turned it off, but not when the user already had it on manual.

Today getScreenBrightness works out a default and then lets the saved "bright" value win. The default is a fixed 80 in automatic mode, otherwise the system SCREEN_BRIGHTNESS. The only writer of that key is setBrightness, which puts an int and commits. Nothing ever removes it. Once a reader has picked a brightness, the fallback to the system value is dead code for the rest of the install. Take manual mode at 200 after setBrightness(120): every later call returns 120, and the user cannot get back to 200 except by picking 200 by hand.

The static stopAutoBrightness has the matching gap. It writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings and forgets what was there before. That setting belongs to the whole phone, not to the app. So a user who reads a book ends up with automatic brightness off everywhere, and the class offers no counterpart to turn it back on.

I want to fix both gaps with the data the class already owns, the "bright" preferences file. I will add a clearBrightness instance method that removes the "bright" key, and a hasSavedBrightness method that reports whether the key exists. After clearBrightness, the next getScreenBrightness call falls through to the computed default, because getInt("bright", brightness) returns its second argument when the key is absent. In the manual-at-200 example the result goes from 120 back to 200. In automatic mode it goes back to 80. Both methods set brightShared first, as setBrightness does, so the public field keeps pointing at the same file.

For the mode, a plain startAutoBrightness that always writes AUTOMATIC would be simpler. It would be wrong for users who keep manual brightness on purpose: the app would switch them to automatic just because they opened the reader. So stopAutoBrightness has to remember whether it actually changed anything. It will read isAutoBrightness before writing. Only if the mode was automatic does it save a boolean "autoBeforeStop" in the same "bright" file. A new static restoreAutoBrightness(Activity) reads that flag. If the flag is set, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, removes the flag and returns true. If not, it returns false and touches nothing.

Order matters in both methods. In stopAutoBrightness the flag is written after the putInt. If the system write throws for lack of permission, the mode is still automatic and no stale flag is left claiming the app turned it off. In restoreAutoBrightness the flag is removed only after the system write succeeds, so a failed attempt can simply be retried. Calling stopAutoBrightness twice is also safe. The second call sees manual mode and skips the save, and it never writes false, so the flag from the first call survives.

Both static methods use activity.getSharedPreferences("bright", 0). Preferences opened by name through a Context are shared across the application, so this is the same file the instance methods open through context. The new boolean lives under its own key, and getScreenBrightness only ever reads "bright", so the existing saved value and its int format are untouched. The "app" file with initialTime and timeSpan is not involved at all.

Nothing existing changes for callers. Activities build IfengOpenApp and call getAccountHelper or getBeanLoader, and those paths are not touched. getScreenBrightness and setBrightness keep their signatures and results as long as nobody calls clearBrightness. stopAutoBrightness still writes manual mode exactly as before and still throws without WRITE_SETTINGS. The only extra effect is the preference it writes when automatic mode was on. restoreAutoBrightness needs the same permission, and its comment says so, following the note already on stopAutoBrightness.

The comments need to stay true. The class header says brightness comes from the saved preference with a system fallback; it should also say the value can be cleared and that the file remembers the prior mode. The comment inside getScreenBrightness says the saved value overrides either source; it should add that this lasts until clearBrightness. The setBrightness doc should point to clearBrightness as the way back. The brightness field comment still holds, because clearBrightness leaves the field alone just as setBrightness does.

A second example for the mode. The system is in automatic mode and the reader calls stopAutoBrightness. The mode becomes manual and "autoBeforeStop" is true. restoreAutoBrightness then sets automatic, clears the flag and returns true, and a second call returns false. If the system was already manual, stopAutoBrightness leaves no flag, so restoreAutoBrightness returns false and the mode stays manual.

Tests should pin down the following. After setBrightness(120) then clearBrightness, getScreenBrightness returns the system value, or 80 in automatic mode, and hasSavedBrightness goes from true to false. The restore flag is set only when the mode was automatic. A repeated stop does not clear the flag. restoreAutoBrightness is true once and false after that. A run with Robolectric-style settings and preferences should cover this without a device.

@@ -5,8 +5,9 @@
  * the time since startTime, saves the total and restarts the interval, and it runs from
  * getTimespan and onClose. The bean loader and the account helper built on it are created lazily,
  * and onClose destroys and clears both. Screen brightness comes from a saved "bright" preference,
- * falling back to the system setting, and a static list holds bookshelf categories shared by every
- * instance.
+ * falling back to the system setting when none is saved or it has been cleared; the same file also
+ * remembers whether automatic mode was on before stopAutoBrightness, so it can be restored. A static
+ * list holds bookshelf categories shared by every instance.
  */
 package com.tortemex.openbook.statistics;
 
@@ -128,9 +129,34 @@
     public static void stopAutoBrightness(Activity activity){                             
         // Writing a system setting needs the WRITE_SETTINGS permission; without it the call
         // throws.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);                                   
+        ContentResolver resolver = activity.getContentResolver();
+        boolean wasAuto = isAutoBrightness(resolver);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (wasAuto) {
+            // Remembered only after the write succeeds, so restoreAutoBrightness can put automatic
+            // mode back. A later call while already manual leaves the flag as it is.
+            activity.getSharedPreferences("bright", 0).edit()
+                    .putBoolean("autoBeforeStop", true).commit();
+        }
     }       
 
+
+    /**
+     * Puts the system back into automatic brightness mode if stopAutoBrightness switched it off,
+     * and forgets that it did. Returns false and changes nothing when stopAutoBrightness found the
+     * mode already manual or has not run. Needs the same WRITE_SETTINGS permission.
+     */
+    public static boolean restoreAutoBrightness(Activity activity) {
+        SharedPreferences shared = activity.getSharedPreferences("bright", 0);
+        if (!shared.getBoolean("autoBeforeStop", false)) {
+            return false;
+        }
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // Cleared only after the setting is written, so a failed write can be retried.
+        shared.edit().remove("autoBeforeStop").commit();
+        return true;
+    }
 
     public AccoultHelper getAccountHelper() {
         // Building the helper also builds the bean loader through getBeanLoader, so both share one
@@ -167,9 +193,9 @@
                         resolver, Settings.System.SCREEN_BRIGHTNESS);  
             }
             brightShared = context.getSharedPreferences("bright", 0);
-            // A value saved by setBrightness overrides either source; the computed value is only
-            // the default. Example: automatic mode with 120 saved returns 120, and manual mode at
-            // 200 with nothing saved returns 200.
+            // A value saved by setBrightness overrides either source until clearBrightness removes
+            // it; the computed value is only the default. Example: automatic mode with 120 saved
+            // returns 120, and manual mode at 200 with nothing saved returns 200.
             brightness=brightShared.getInt("bright", brightness);
             System.out.println(Build.BRAND);
         } catch (Exception e) {   
@@ -219,7 +245,7 @@
     
     /**
      * Only saves the value; getScreenBrightness reads it on its next call, and the brightness
-     * field is left unchanged here.
+     * field is left unchanged here. clearBrightness removes it again.
      */
     public void setBrightness(int bright) {
         brightShared = context.getSharedPreferences("bright", 0);
@@ -227,4 +253,22 @@
         edit.putInt("bright", bright);
         edit.commit();
     }
+
+    /**
+     * Removes the value saved by setBrightness, so the next getScreenBrightness call follows the
+     * system again: 80 in automatic mode, otherwise the system setting. The brightness field is
+     * left unchanged here.
+     */
+    public void clearBrightness() {
+        brightShared = context.getSharedPreferences("bright", 0);
+        brightShared.edit().remove("bright").commit();
+    }
+
+    /**
+     * Tells whether a value saved by setBrightness currently overrides the system brightness.
+     */
+    public boolean hasSavedBrightness() {
+        brightShared = context.getSharedPreferences("bright", 0);
+        return brightShared.contains("bright");
+    }
 }
